Chat rows in the live room are recycled badly when several kinds of message are mixed. The list treats every row as the same kind, so a row is often offered a recycled view of the wrong class and a new one is built through reflection. Messages whose content type has no registered view get a brand new view every time. Scrolling a busy room should reuse views of the matching kind, including the fallback view for unregistered types. What each row displays and how the fragments use the adapter must stay as they are.

The adapter extends BaseAdapter and says nothing about item view types, so it inherits the defaults: a view type count of 1 and type 0 for every position. ListView therefore keeps all scrapped rows in one pile and hands getView whatever comes out of it. In a chat room where the rows are drawn by different view classes, that is a poor fit, because the class of the recycled view is only right by luck.

getView copes with this by comparing msgView.getClass() with the registered class and building a new view when they differ. That keeps the result correct, but the cost lands in the scroll path: each mismatch means a reflective construction and probably a layout inflation. The branch for unregistered content is worse, since it runs before the recycled view is considered at all and calls new UnknownMsgView(parent.getContext()) even when convertView is already an UnknownMsgView.

Take two registered view classes, A and B, and a row that needs A while the scrapped view is a B. Today getItemViewType gives 0 for both kinds, the B is offered, the class comparison fails and a new A is built. With separate types, if an A row is asked about first and a B row second, A gets 0 and B gets 1, so the row needing A is only offered views scrapped under type 0. An unregistered message seen third resolves to UnknownMsgView and gets type 2. Its recycled view then arrives with a matching class and is kept, where at present it is ignored.

The natural key for a type is the view class, not the content class. Two content types drawn by the same view class can share scrap, and all unregistered contents share the fallback. I want one private method that turns a message into its view class, with UnknownMsgView.class standing in for a null lookup, used by both getItemViewType and getView. If each did its own lookup, the two could drift apart and ListView would file views under the wrong type.

The awkward part is getViewTypeCount. ListView reads it when the adapter is set, at which point msgList is probably still empty, and the answer has to remain valid afterwards. Returning the size of a growing map would be wrong: a type handed out later would exceed the number of scrap piles ListView has allocated. I could ask ChatroomKit how many view classes are registered, but I only know of the lookup by content class, and registration might also continue later. A fixed count of 16 is simple and costs only some empty lists.

A fixed count needs an answer for the case where it runs out. Numbers are given out in order of first appearance and capped at 15, so the first sixteen classes each get a distinct number and a seventeenth shares 15 with the sixteenth. Sharing is safe only because getView keeps its class check: a mismatched view from the shared slot is refused and a fresh one is built, just as happens now. The same check covers a content type that becomes registered after some of its rows have already been drawn with the fallback. That is why I keep the comparison instead of trusting the view type alone.

I keep the fallback built by a direct constructor call and the registered classes built by reflection. Routing UnknownMsgView through getConstructor would shorten the branches, but it would swap a construction the compiler checks for one that can fail at run time. The existing rule that a registered class needs a public constructor taking a Context, with a RuntimeException otherwise, therefore stays in force for the same classes.

Reusing an UnknownMsgView is new, so its bindContent has to overwrite whatever the previous message left behind. Binding is called on msgView just before it is returned, whether the view is new or recycled, and registered views already depend on that. I expect the fallback shows little or nothing specific to a message, but its bindContent still has to be checked. The fragments construct the adapter with a context and a room id, call getItem and call addMessage, and none of that needs to change. The header comment does, because it describes reuse without mentioning types or the recycled fallback.

A test should fill the adapter with messages of two registered kinds and one unregistered kind, and pin down that equal view classes give equal types, different ones give different types, and every type is below getViewTypeCount. It should also pass a previously returned UnknownMsgView back as convertView for another unregistered message and expect the same instance, then pass a view of the wrong class and expect a new one of the right class. A last case with more than sixteen view classes should confirm that the surplus ones report 15 and still come back with the correct class.

@@ -2,9 +2,10 @@
  * A ListView adapter for chat-room messages. Each row is drawn by the message view class
  * registered for the type of the message's content. addMessage only appends to the backing list
  * and does not notify, so the owner must call notifyDataSetChanged for the new row to appear.
- * getView reuses a recycled view only when its class matches the registered class; otherwise it
- * builds one through a constructor that takes a Context. Content types with no registered class
- * get an UnknownMsgView.
+ * Rows are given an item view type per message view class, so that ListView offers getView a
+ * recycled view of the right class. getView still compares the classes, and builds a new view
+ * through a constructor that takes a Context when they differ. Content types with no registered
+ * class get an UnknownMsgView, which is recycled like any other view.
  */
 package com.norlabex.rabbit.live;
 
@@ -21,10 +22,17 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LivingChatroomAdapter extends BaseAdapter {
 
+    // ListView reads the count once, when the adapter is set, so it has to be fixed up front.
+    private static final int VIEW_TYPE_COUNT = 16;
+
     private ArrayList<Message> msgList = new ArrayList<>();
+    // Item view type of each message view class, numbered in order of first appearance.
+    private Map<Class, Integer> viewTypes = new HashMap<>();
     private Context context;
     private int mRoomId;
 
@@ -50,16 +58,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class msgViewCls = getMsgViewClass(msgList.get(position));
+        Integer viewType = viewTypes.get(msgViewCls);
+        if (viewType == null) {
+            // Once the numbers run out, the remaining classes share the last one.
+            viewType = Math.min(viewTypes.size(), VIEW_TYPE_COUNT - 1);
+            viewTypes.put(msgViewCls, viewType);
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every view this adapter returns is a BaseMsgView, so a recycled view passes this cast.
         BaseMsgView msgView = (BaseMsgView) convertView;
         Message message = msgList.get(position);
-        Class msgViewCls = ChatroomKit.getRegisterMessageView(message.getContent().getClass());
+        Class msgViewCls = getMsgViewClass(message);
+        // Classes that share the last view type can still be offered each other's views.
+        boolean reusable = msgView != null && msgView.getClass() == msgViewCls;
 
-        if (msgViewCls == null) {
-            // An unregistered type always gets a new view, and the recycled one is not reused.
+        if (!reusable && msgViewCls == UnknownMsgView.class) {
             msgView = new UnknownMsgView(parent.getContext());
-        } else if (msgView == null || msgView.getClass() != msgViewCls) {
+        } else if (!reusable) {
             try {
                 // The registered class must have a public constructor taking a Context; if it does
                 // not, a RuntimeException is thrown.
@@ -71,6 +97,14 @@
         // Binding runs on every call, for both reused and new views.
         msgView.bindContent(message.getContent(), message.getSenderUserId());
         return msgView;
+    }
+
+    /**
+     * The class of the view that draws the message, UnknownMsgView if its type is not registered.
+     */
+    private Class getMsgViewClass(Message message) {
+        Class msgViewCls = ChatroomKit.getRegisterMessageView(message.getContent().getClass());
+        return msgViewCls == null ? UnknownMsgView.class : msgViewCls;
     }
 
 
